The number editor renderer spells out the same attribute fragment, name = 'value' plus a trailing space, by hand for every setting, and hides the values that suppress the numeric attributes (16, 2, 3 and 0) as bare literals inside the conditions. Each new setting means copying the quoting once more, and a missed quote or space would silently break every attribute that follows. The fragment format and the suppressed values should each be defined in one place, and the rules (non-empty, true, not null, not the usual value) should read as rules. The emitted text must stay exactly as it is today.

Today getAttributes builds its output with one hand-written concatenation per setting. Each one opens with the attribute name, then " = '", then the value, then "' ". The xtype marker is a literal string in the same shape. The five string settings sit behind a non-empty test, the four numeric settings behind a comparison with a literal, the two flags behind a true test, and the error message behind a not-null test. The two binding keys are written whenever a data binding exists. There are fifteen fragments, and each one repeats the quoting and the trailing space that the joining relies on.

The weakness is duplication, not wrong output. The file header promises that every fragment ends with a space so fragments can be chained. That promise is kept only because every line happens to copy it correctly. The literals 16, 2, 3 and 0 carry meaning: they are the values for which nothing is written. But they appear only inside if conditions, with no name that says so.

I want to pull out one private static helper, appendAttribute, that writes name, " = '", the value and "' " into the builder. Around it go three small conditional helpers: appendIfNotEmpty for strings, appendIfNotDefault for ints, and appendIfTrue for booleans. A fourth, appendIfNotNull, covers the error message. The four numeric literals become private constants named after the setting they belong to. After that, getAttributes reads as a list of settings, each paired with its rule. The xtype marker also goes through appendAttribute, so its format cannot drift from the others.

I considered a single data-driven table of names and getters. The settings differ in type and in their conditions, though, and the file's style is plain statement by statement. Small typed helpers keep that style and stay easy to read. I also keep the existing comments in place: the note about the numeric settings, the one about the grouping-separator flag and the one about the binding keys. They still describe the behaviour exactly.

Behaviour has to stay byte-identical. appendAttribute uses StringBuilder.append(Object), which goes through String.valueOf, just as string concatenation does. A null column or table key therefore still prints as 'null'. Booleans print as true, and ints print in decimal. appendIfNotEmpty still calls isEmpty on the value, so a null key, buddy key, prompt text or separator still throws NullPointerException, as the existing comment warns. I am deliberately not turning that into a silent skip, because callers may notice the difference. The order of the fragments stays exactly the same, from xtype through the binding keys.

One point still needs checking. The numeric getters probably return int, because they are compared with int literals and concatenated directly. If one of them returned Integer, unboxing into the int parameter would behave just like the current != comparison, including the exception on null. The two flags write 'true' in both versions: data-use-sep used to print the flag's value, but only inside a branch where that value is true. data-select-on-focus used the literal 'true'. appendIfTrue produces the same text for both.

Take an editor with key "amount", an empty buddy key and prompt text, precision 18, scale 2, grouping size 3, grouping separator off, empty separators, rounding mode 0, select-on-focus off, no error message and no binding. Both versions produce the parent's attributes followed by "xtype = 'numbereditor' data-key = 'amount' data-dec-precision = '18' ". Now change the precision to 16, turn select-on-focus on and add a binding with column "AMT" and table "T1". Both versions then emit "xtype = 'numbereditor' data-key = 'amount' data-select-on-focus = 'true' data-column-key = 'AMT' data-table-key = 'T1' ".

Nothing outside the class changes. The class is still built with its no-argument constructor and registered in HtmlRenderer under 210. getAttributes keeps its signature and its override. The helpers and constants are private, so nothing else can start depending on them. No imports are needed, because only StringBuilder and language types are involved.

A test should pin down the exact output string for a few configurations: all settings at their suppressed values, every setting present, and a binding whose column key is null, which must still print 'null'. It should also assert that the output still ends with a single space and that a null key still throws NullPointerException. Run against both the current and the reworked renderer, such a test would show that the rework changes nothing observable.

@@ -14,6 +14,12 @@
 
 public class NumberEditorRenderer extends ProxyNumberEditorRenderer {
 
+    // Values for which the matching data- attribute is left out of the output.
+    private static final int DEFAULT_DEC_PRECISION = 16;
+    private static final int DEFAULT_DEC_SCALE = 2;
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+    private static final int DEFAULT_ROUNDING_MODE = 0;
+
     @Override
     public String getAttributes(BaseComponent model) {
         // The cast is unchecked, so a model of another type throws ClassCastException. The key,
@@ -22,55 +28,61 @@
         NumberEditor numberEditor = (NumberEditor) model;
         StringBuilder attributes = new StringBuilder();
         attributes.append(super.getAttributes(numberEditor));
-        attributes.append("xtype = 'numbereditor' ");
-        if (!numberEditor.getKey().isEmpty()) {
-            attributes.append("data-key = '" + numberEditor.getKey() + "' ");
-        }
-        if (!numberEditor.getBuddyKey().isEmpty()) {
-            attributes.append("data-buddy-key = '" + numberEditor.getBuddyKey() + "' ");
-        }
-        if (!numberEditor.getPromptText().isEmpty()) {
-            attributes.append("data-prompt-text = '" + numberEditor.getPromptText() + "' ");
-        }
+        appendAttribute(attributes, "xtype", "numbereditor");
+        appendIfNotEmpty(attributes, "data-key", numberEditor.getKey());
+        appendIfNotEmpty(attributes, "data-buddy-key", numberEditor.getBuddyKey());
+        appendIfNotEmpty(attributes, "data-prompt-text", numberEditor.getPromptText());
         // Numeric settings are written only when they differ from the constant they are compared
         // with. For example, a precision of 18 yields data-dec-precision = '18', while 16 writes
         // nothing.
-        if (numberEditor.getDecPrecision() != 16) {
-            attributes.append("data-dec-precision = '" + numberEditor.getDecPrecision() + "' ");
-        }
-        if (numberEditor.getDecScale() != 2) {
-            attributes.append("data-dec-scale = '" + numberEditor.getDecScale() + "' ");
-        }
-        if (numberEditor.getGroupingSize() != 3) {
-            attributes.append("data-grouping-size = '" + numberEditor.getGroupingSize() + "' ");
-        }
+        appendIfNotDefault(attributes, "data-dec-precision", numberEditor.getDecPrecision(), DEFAULT_DEC_PRECISION);
+        appendIfNotDefault(attributes, "data-dec-scale", numberEditor.getDecScale(), DEFAULT_DEC_SCALE);
+        appendIfNotDefault(attributes, "data-grouping-size", numberEditor.getGroupingSize(), DEFAULT_GROUPING_SIZE);
         // This attribute is written only when the flag is true, so a false flag is left out rather
         // than written as 'false'.
-        if (numberEditor.isUseGroupingSeparator()) {
-            attributes.append("data-use-sep = '" + numberEditor.isUseGroupingSeparator() + "' ");
-        }
-        if (!numberEditor.getGroupingSeparator().isEmpty()) {
-            attributes.append("data-sep = '" + numberEditor.getGroupingSeparator() + "' ");
-        }
-        if (!numberEditor.getScaleSeparator().isEmpty()) {
-            attributes.append("data-dec-sep = '" + numberEditor.getScaleSeparator() + "' ");
-        }
-        if (numberEditor.getRoundingMode() != 0) {
-            attributes.append("data-rounding-mode = '" + numberEditor.getRoundingMode() + "' ");
-        }
-        if (numberEditor.isSelectOnFocus()) {
-            attributes.append("data-select-on-focus = 'true' ");
-        }
-        if (numberEditor.getErrorMsg() != null) {
-            attributes.append("data-error = '" + numberEditor.getErrorMsg() + "' ");
-        }
+        appendIfTrue(attributes, "data-use-sep", numberEditor.isUseGroupingSeparator());
+        appendIfNotEmpty(attributes, "data-sep", numberEditor.getGroupingSeparator());
+        appendIfNotEmpty(attributes, "data-dec-sep", numberEditor.getScaleSeparator());
+        appendIfNotDefault(attributes, "data-rounding-mode", numberEditor.getRoundingMode(), DEFAULT_ROUNDING_MODE);
+        appendIfTrue(attributes, "data-select-on-focus", numberEditor.isSelectOnFocus());
+        appendIfNotNull(attributes, "data-error", numberEditor.getErrorMsg());
         // Both keys come from the same binding, so they are written together or not at all.
         MetaNumberEditor metaNumberEditor = (MetaNumberEditor) numberEditor.getMetaObject();
         if (metaNumberEditor.getMetaDataBinding() != null) {
-            attributes.append("data-column-key = '" + metaNumberEditor.getMetaDataBinding().getColumnKey() + "' ");
-            attributes.append("data-table-key = '" + metaNumberEditor.getMetaDataBinding().getTableKey() + "' ");
+            appendAttribute(attributes, "data-column-key", metaNumberEditor.getMetaDataBinding().getColumnKey());
+            appendAttribute(attributes, "data-table-key", metaNumberEditor.getMetaDataBinding().getTableKey());
         }
         return attributes.toString();
     }
 
+    // Writes one fragment as name = 'value' followed by a space; a null value is written as 'null'.
+    private static void appendAttribute(StringBuilder attributes, String name, Object value) {
+        attributes.append(name).append(" = '").append(value).append("' ");
+    }
+
+    // The value must not be null, because isEmpty is called on it.
+    private static void appendIfNotEmpty(StringBuilder attributes, String name, String value) {
+        if (!value.isEmpty()) {
+            appendAttribute(attributes, name, value);
+        }
+    }
+
+    private static void appendIfNotDefault(StringBuilder attributes, String name, int value, int defaultValue) {
+        if (value != defaultValue) {
+            appendAttribute(attributes, name, value);
+        }
+    }
+
+    private static void appendIfTrue(StringBuilder attributes, String name, boolean value) {
+        if (value) {
+            appendAttribute(attributes, name, true);
+        }
+    }
+
+    private static void appendIfNotNull(StringBuilder attributes, String name, Object value) {
+        if (value != null) {
+            appendAttribute(attributes, name, value);
+        }
+    }
+
 }
